When releasing one map client throws, shutting down map sharing stops partway through. During a disconnect, the remaining clients are then never released or told "disabled". During service teardown, the client table and the superclass teardown are skipped. Every client should still be handled.

`disconnectAll` copies the client values and empties `clients` first. It then walks the copy, calling `release()` and sending a 199 "disabled" message to each client. That ordering deliberately keeps a failing send from releasing a client twice. The cost is that the copy is the only remaining reference to those clients. If any `release()` throws a runtime exception, the loop ends there. Every later client is never released and never notified, and `onDestroy` cannot reach them either because the map is already empty, so their maps leak. `onDestroy` has the opposite shape: it releases from a copy and only clears afterwards. A throwing `release()` there skips `clients.clear()` and `super.onDestroy()` entirely.

Take three clients where the second one's `release()` throws IllegalStateException. Today `disconnectAll` releases and notifies the first, then the exception escapes. The third is neither released nor told "disabled", and `clients` is already empty. Once each release is isolated, all three get the "disabled" message, the first and third are released, and a warning is logged for the second.

I want each client's release contained inside its own loop iteration, so one failure doesn't stop the rest. I considered wrapping each whole loop in a single try/finally. That would only guarantee the trailing `clear()` and `super.onDestroy()`, and the remaining clients would still be skipped. In `disconnectAll` the "disabled" message should still go out even when release fails. The client's map is being torn down regardless, and it needs to stop using it. I catch RuntimeException only, since `release()` declares nothing checked. I log with the existing "DiPlay-MapEmbed" tag.

Nothing else changes. The map is still cleared before any sends in `disconnectAll`, so the existing double-release protection holds. `onDestroy` still sends no messages and clears after releasing, so its comment stays accurate. A test should make one of several clients throw from `release()`, then check that every other client is released, every client receives the 199 "disabled" message in the `disconnectAll` case, and `clients` ends up empty in both paths.

@@ -71,7 +71,13 @@
 
          while (iterator.hasNext()) {
             EmbeddedMapView client = (EmbeddedMapView) iterator.next();
-            client.release();
+            // The map is already cleared, so a failure here must not stop the remaining clients
+            // from being released and told; the client is still sent "disabled".
+            try {
+               client.release();
+            } catch (RuntimeException e) {
+               Log.w("DiPlay-MapEmbed", "Failed to release a map client", e);
+            }
             MapEmbedService service = client.service;
             Messenger clientMessenger = client.messenger;
             Bundle data = new Bundle();
@@ -136,7 +142,12 @@
       Iterator iterator = Collections2.toList((Iterable) values).iterator();
 
       while (iterator.hasNext()) {
-         ((EmbeddedMapView) iterator.next()).release();
+         // One failing release must not skip the other clients, the clear or super.onDestroy.
+         try {
+            ((EmbeddedMapView) iterator.next()).release();
+         } catch (RuntimeException e) {
+            Log.w("DiPlay-MapEmbed", "Failed to release a map client", e);
+         }
       }
 
       clients.clear();
